When installing the signal handlers fails, for example because the main thread could not run the task at that moment, the failure is logged and then forgotten. The native library already counts as loaded, so every later `loadNativeLibrary()` call reports success and native crashes go uncaptured for the rest of the process. A later call should make up for the failed installation. Repeated or overlapping calls must not pile up installations or block each other, and after three failed tries in all it should stop, with one warning. The return value should keep meaning that the library is loaded.

The loader treats two separate steps as one. Loading the library and installing its signal handlers both sit inside the `if (!nativeLoaded)` block, and `nativeLoaded` becomes true between them. From then on nothing in that block runs again, so the only automatic chance to install the handlers is the very first successful load.

That would be harmless if installation could not fail, but the code expects that it can. `registerSignalHandlers()` hands a `SignalHandlerTask` to the main thread, waits for it, and catches any `Throwable`, logging "couldn't installSignalHandlersNative". The failure never leaves that method and no state records it. The task is what calls `installSignalHandlers` with the caller class and method, so when it does not complete, the library is in memory but probably catches nothing.

Take a first call where the library loads but the wait on the main thread throws. Today `nativeLoaded` is true, the error is logged and the call returns true. A second call, made when the main thread is healthy again, finds `nativeLoaded` true, skips the whole block and returns true without trying anything. With the new lines the first call ends the same way, but `signalHandlersInstalled` stays false and `signalHandlerAttempts` is 1. The second call skips the loading, reaches the installation step, succeeds, and leaves the flag true with the count at 2. A third call returns at the first check.

The simplest alternative is to set `nativeLoaded` only after the handlers are in place. I reject it because it makes the flag lie: `registerSignalHandlers()` returns early when `nativeLoaded` is false, so the installation would never start, and a retry would also go through the loading again for no reason. Returning false when installation fails is no better, because a caller that asks whether the library is there would be told no while it is loaded. Two facts need two pieces of state, and the return value stays tied to the library.

Moving the installation out of the guarded block opens a new problem, which is overlap. While one thread waits for the main thread, the handlers are not yet marked as installed, so a second caller would queue another task. Worse, if anything that runs as part of the installation calls the loader again, it would start a nested installation and could recurse. Today the early `nativeLoaded = true` happens to prevent both, so I have to replace that protection explicitly.

A `synchronized` method looks like the natural answer but is dangerous here. A background thread would hold the lock while waiting for the main thread, and if the main thread then called the loader it would block on that same lock, leaving each waiting for the other. I use an `AtomicBoolean` with `compareAndSet` instead: whoever fails to take it returns at once. That caller still gets true, because the library is loaded, and the installation already under way carries on. The `finally` releases the flag, so no failure can leave it stuck. The attempt counter is only touched while the flag is held, which is why it needs no protection of its own.

Retrying also needs a limit. Each attempt makes the caller wait for the main thread, so a device where installation always fails would pay for that on every call. I stop at three attempts. With an installation that always throws, calls one to three each try and log the existing error, the third adds a single warning that it gives up, and the fourth returns true without trying or logging anything about the handlers. Three is a judgement, enough to get past a busy start without becoming a lasting cost.

The success mark belongs in `registerSignalHandlers()` itself, directly after the wait returns normally. That way a direct call to it from elsewhere in the package also counts, and the loader does not repeat the work. I leave the method otherwise as it is: it still installs whenever it is called with the library loaded, since some caller may rely on installing again. A later failure there does not clear the mark, because a failed repeat does not suggest that the earlier handlers are gone.

Two things about the collaborators still have to be checked. The mark is only as good as `runOnMainAndWait`, which probably rethrows what goes wrong in the task; if it swallowed an error, the loader would record a success that did not happen. And if the wait can give up while the task is still queued, that task may run late and a retry would then install a second time, so the native side should tolerate being installed twice.

A test should make the first main-thread run fail and the second succeed, and check that two loader calls lead to exactly two tries and that a third call adds none. Another should fail every time and expect three tries, one warning and true from each call. A third should call the loader from within the running installation and check that it returns true without starting another.

@@ -12,9 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SNAnalyticsNativeExtensions {
+  // How many times loadNativeLibrary() tries to install the signal handlers before giving up.
+  private static final int MAX_SIGNAL_HANDLER_ATTEMPTS = 3;
+
   private static boolean nativeLoaded;
+  // Loading the library and installing its handlers can fail separately, so each has its own state.
+  private static volatile boolean signalHandlersInstalled;
+  // Held while loadNativeLibrary() installs the handlers; also guards signalHandlerAttempts.
+  private static final AtomicBoolean installingSignalHandlers = new AtomicBoolean();
+  private static int signalHandlerAttempts;
   private static final List<String> supportedAbis;
 
   static {
@@ -23,6 +32,13 @@
 
   public static native void crashNative();
 
+  /**
+   * Loads the native library, unless that is already done, and installs its signal handlers.
+   * If installing the handlers fails, later calls try again, up to
+   * {@link #MAX_SIGNAL_HANDLER_ATTEMPTS} attempts in all.
+   *
+   * @return whether the native library is loaded, even if its signal handlers are not installed
+   */
   public static boolean loadNativeLibrary() {
     try {
       // Ensure the native library is loaded only once.
@@ -41,14 +57,38 @@
         // Load SNAnalytics's native C extensions via JNI
         System.loadLibrary("SNAnalyticsNativeExtensions");
         nativeLoaded = true;
+      }
 
-        registerSignalHandlers();
-      }
+      // Not tied to the loading above, so that a later call can make up for a failed installation.
+      installSignalHandlersIfNeeded();
       return true;
     } catch (Throwable fatal) {
       ErrorLogger.logError(new Exception(fatal), "Error loading SNAnalytics's native extenstions");
 
       return false;
+    }
+  }
+
+  private static void installSignalHandlersIfNeeded() {
+    if (signalHandlersInstalled) return;
+
+    // An installation is already under way, on another thread or further up this call stack.
+    // Do not wait for it: it may itself be waiting for the main thread, which may be this one.
+    if (!installingSignalHandlers.compareAndSet(false, true)) return;
+
+    try {
+      // Check again, another thread may have finished just before the flag was taken.
+      if (signalHandlersInstalled || signalHandlerAttempts >= MAX_SIGNAL_HANDLER_ATTEMPTS) return;
+
+      signalHandlerAttempts++;
+      registerSignalHandlers();
+
+      if (!signalHandlersInstalled && signalHandlerAttempts == MAX_SIGNAL_HANDLER_ATTEMPTS) {
+        Logger.warn(1,
+            "Giving up installing signal handlers after " + signalHandlerAttempts + " attempts");
+      }
+    } finally {
+      installingSignalHandlers.set(false);
     }
   }
 
@@ -84,6 +124,8 @@
 
     try {
       HandlerUtils.runOnMainAndWait(new SignalHandlerTask());
+      // Only reached if the task completed; a failure leaves the state as it was.
+      signalHandlersInstalled = true;
     } catch (Throwable fatalFailure) {
       ErrorLogger.logError(fatalFailure, "couldn't installSignalHandlersNative");
     }
